A caller that wants an interstitial within a few seconds cannot rely on the manager. If a load is already running, loadWithPlacement ignores the call and its timeout, so no ad is shown and no timeout is reported. If the awaited load fails, the wait ends even though a retry follows.

Callers need a way to ask for a show with a deadline that uses a load in progress, outlives failed loads, and tells that caller exactly once whether the ad was shown, time ran out or the wait was dropped. They also need to withdraw a wait. Existing calls must behave as they do today.

The manager already knows how to show an ad as soon as it arrives. When onAdLoaded finds a timeout handle set, it cancels the handle and calls interstitialAd.showAd. The weakness lies in how that wait is armed and how easily it is lost, because a caller with a deadline can end up with no ad and no answer.

The first gap is the guard in loadWithPlacement. It returns when interstitialAd.isReady or isLoading is true, and it does so before scheduleTimeout runs. The class preloads on construction and again in onAdHidden, so a load in progress is an ordinary state. Take loadWithPlacement("splash", 5) during such a load. The method returns, no timeout is armed, and the placement is not stored. When the load finishes, hasTimeoutTask is false and nothing is shown. No loaded_timeout event arrives after five seconds either.

The second gap is in onAdLoadFailed. It sends load_fail, sets placement to null and cancels the timeout, then calls scheduleRetry. Suppose a five-second wait is armed and the load fails after one second. Four seconds remain, and a retry may succeed within them, but the wait is already gone. A successful retry leaves the ad sitting ready, and loaded_timeout never fires for that wait.

I could change loadWithPlacement itself so that it joins a running load. I decide against it, because callers may use it purely as a preload, and a call that does nothing today would begin to put an ad on screen. The instance is also held as AdPoolManager.interstitialAd, so several screens probably share it. A separate entry point, requestShow, lets a caller opt in and leaves the meaning of the old calls alone.

A shared instance also makes the single callback a weak way to answer one particular caller. I therefore give each request its own optional onOutcome function, with a ShowOutcome of SHOWN, TIMED_OUT or CANCELLED. The existing listener events still go out as before. SHOWN means that the ad has been handed to the SDK, so a later display failure is still reported through display_fail. I state this in the comment on the enum, since the name alone could suggest more.

The state is one nullable showRequest that holds the placement and the outcome function. It always goes together with the timeout handle, so a single helper, takeShowRequest, cancels the timeout and detaches the request. Every ending goes through that helper, and the outcome function is called only on the detached object. This is what guarantees a single answer, even when an outcome function immediately makes another request.

In requestShow, a ready ad goes straight through showAd and the outcome is SHOWN. Otherwise the new request replaces any waiting one, because the latest request most likely reflects where the user is now, and the replaced request gets CANCELLED. It then stores the placement and arms the timeout. It calls loadAd only if isLoading is false, after invoking retryTask in the same way that showAd does. With "splash" and 5 during a running load, the request simply joins that load. If the ad arrives in time without a placement of its own, it is shown under "splash".

A timeout of zero or less needs a defined answer, because scheduleTimeout arms nothing for it. I let such a request behave like showAd: a ready ad is shown, and otherwise a load is at most started and the outcome is TIMED_OUT at once. This path does not displace a request that is already waiting, since it has no wait of its own to put in its place.

On a failed load, I keep both the timeout and the placement when a showRequest exists, and clear them as today when there is none. In the earlier example, the retry can now succeed after four seconds and the ad is shown. The backoff itself stays as it is. After many failures the next retry can fall beyond the deadline, because the delay grows up to 64 seconds, and in that case the request ends with TIMED_OUT. I prefer that to shortening the backoff for each new request.

The placement needs care in the other callbacks too. A listener may react to the hide event by calling requestShow("next", 5). The statement right after that event sets placement to null, which would erase "next" before the ad loads. Assigning showRequest?.placement instead keeps "next", and still gives null when nobody is waiting. The same applies after display_fail.

There is a similar trap in loadWithPlacement. Because a request can now wait between a failed load and its retry, another caller can pass the guard while that request is pending. The final assignment would then replace the request's placement with its own. I make that assignment conditional on showRequest being null. The load still starts, and the request keeps its own placement and deadline.

A direct showAd call that finds a ready ad while a request waits uses up the ad that request was hoping for. The present code cancels the timeout there, and I keep that while also reporting CANCELLED to the request. I report it after the SDK call and the show event, so that an outcome function cannot start a second show ahead of the first.

Withdrawal is its own small method, cancelShowRequest, for a caller whose screen goes away. It also ends a wait armed by loadWithPlacement, because both share the timeout handle and a user who has left should not see either ad. It does not stop the load, so the ad stays available for a later show. If nothing is waiting, it does nothing. When the deadline passes, the outcome is TIMED_OUT even if isReady has just become true, because the ad was not shown for that request.

A test should pin down that a request made during a load starts no second load and ends with SHOWN once onAdLoaded runs. It should check that a request survives onAdLoadFailed with its placement, and that a later onAdLoaded shows the ad. It should also cover replacement, withdrawal, expiry and a zero timeout, each with exactly one outcome. For the old path, loadWithPlacement during a load must still do nothing, and a failed load must still end its wait.

@@ -1,11 +1,13 @@
 /*
  * Manages one AppLovin MAX interstitial for an Activity: it preloads on construction, shows on
  * demand, and reloads after each close or failure, reporting SDK events to EventTracker and an
- * optional AdEventListener. A show request on an ad that is not ready becomes loadWithPlacement,
+ * optional AdEventListener. A showAd call on an ad that is not ready becomes loadWithPlacement,
  * which can arm a timeout. While that timeout handle is set, onAdLoaded shows the ad at once; once
- * the timeout fires, the caller gets loaded_timeout instead. Failed loads and failed displays go
- * through scheduleRetry with exponential backoff, which resets after a success. The callbacks
- * share and update isLoading, placement, the two task handles and the load and show start times.
+ * the timeout fires, the caller gets loaded_timeout instead. requestShow arms the same timeout but
+ * also joins a load in progress, survives failed loads and reports one ShowOutcome per request.
+ * Failed loads and failed displays go through scheduleRetry with exponential backoff, which resets
+ * after a success. The callbacks share and update isLoading, placement, showRequest, the two task
+ * handles and the load and show start times.
  */
 package ad.max2
 
@@ -55,9 +57,23 @@
     var callback: AdEventListener? = null
     /**
      * Placement of the pending show request, used in callback events when the SDK ad has none;
-     * cleared after hide, display failure or load failure.
+     * cleared after hide, display failure or load failure unless a showRequest is still waiting.
      */
     private var placement: String? = null
+
+    /**
+     * How a request made through requestShow ended. SHOWN means the ad was handed to the SDK; a
+     * display failure after that is still reported as display_fail.
+     */
+    enum class ShowOutcome { SHOWN, TIMED_OUT, CANCELLED }
+
+    private class ShowRequest(val placement: String?, val onOutcome: ((ShowOutcome) -> Unit)?)
+
+    /**
+     * The request waiting for an ad, set only together with timeoutTask. It stays null for a wait
+     * armed by loadWithPlacement, which ends with the first failed load.
+     */
+    private var showRequest: ShowRequest? = null
     private var retryTask: (() -> Unit)? = null
     /**
      * Non-null only while a show request waits for a load; hasTimeoutTask reads its presence as
@@ -80,11 +96,13 @@
         // A ready ad is shown at once. The timeout handle is cleared first so a later onAdLoaded
         // does not show again, and the show timer starts before the SDK call.
         if (interstitialAd.isReady) {
-            cancelTimeoutTask()
+            val replaced = takeShowRequest()
             retryTask?.invoke()
             startShowTimer()
             interstitialAd.showAd(adPlacement)
             callback?.onEvent(getAdKey(), adPlacement, "show", null)
+            // This show used up the ad a waiting request was hoping for.
+            replaced?.onOutcome?.invoke(ShowOutcome.CANCELLED)
         } else {
             // Zero seconds arms no timeout, so this only starts a load and the ad is not shown
             // automatically when it arrives.
@@ -94,13 +112,72 @@
 
     fun loadWithPlacement(placement: String? = null, timeoutSeconds: Int = 0) {
         // Returns before storing the placement, so a repeated request during a load keeps the
-        // earlier placement.
+        // earlier placement. requestShow is the call that can wait on a running load.
         if (interstitialAd.isReady || isLoading) {//已经准备好了或者在加载中
             return
         }
         scheduleTimeout(timeoutSeconds)
         loadAd()
-        this.placement = placement
+        // A request waiting for a retry keeps its own placement.
+        if (showRequest == null) {
+            this.placement = placement
+        }
+    }
+
+    /**
+     * Shows an ad now if one is ready, otherwise as soon as one loads within [timeoutSeconds].
+     * Unlike loadWithPlacement it joins a load in progress, and a failed load does not end the
+     * wait: the retries go on until the deadline.
+     *
+     * A newer request replaces a waiting one, which then ends as CANCELLED. [onOutcome] is called
+     * exactly once per request.
+     */
+    fun requestShow(
+            adPlacement: String?,
+            timeoutSeconds: Int,
+            onOutcome: ((ShowOutcome) -> Unit)? = null
+    ) {
+        val ready = interstitialAd.isReady
+        if (ready || timeoutSeconds <= 0) {
+            // Without time to wait this is a plain showAd, which at most starts a load; a request
+            // that is already waiting is then left alone.
+            showAd(adPlacement)
+            onOutcome?.invoke(if (ready) ShowOutcome.SHOWN else ShowOutcome.TIMED_OUT)
+            return
+        }
+        // The old wait is dropped first, because scheduleTimeout keeps an existing deadline.
+        val replaced = takeShowRequest()
+        showRequest = ShowRequest(adPlacement, onOutcome)
+        placement = adPlacement
+        scheduleTimeout(timeoutSeconds)
+        if (!isLoading) {
+            // Load now instead of waiting for the backoff delay to pass.
+            retryTask?.invoke()
+            loadAd()
+        }
+        replaced?.onOutcome?.invoke(ShowOutcome.CANCELLED)
+    }
+
+    /**
+     * Withdraws a waiting show, for example when its screen goes away. This also ends a wait armed
+     * by loadWithPlacement. The load itself goes on, so the ad is available for a later show.
+     */
+    fun cancelShowRequest() {
+        if (!hasTimeoutTask()) {
+            return
+        }
+        val request = takeShowRequest()
+        placement = null
+        request?.onOutcome?.invoke(ShowOutcome.CANCELLED)
+    }
+
+    private fun takeShowRequest(): ShowRequest? {
+        // Ends the wait and detaches the request before its outcome is reported, so an outcome
+        // function may safely make a new request.
+        cancelTimeoutTask()
+        val request = showRequest
+        showRequest = null
+        return request
     }
 
     private fun scheduleTimeout(seconds: Int) {
@@ -118,9 +195,12 @@
         // only if no ad is ready.
         timeoutTask = scheduler.scheduleOnce(seconds * 1000L) {
             timeoutTask = null
+            val request = takeShowRequest()
             if (!interstitialAd.isReady) {
                 callback?.onEvent(getAdKey(), placement, "loaded_timeout", null)
             }
+            // Reported even if an ad has just become ready, since it was not shown in time.
+            request?.onOutcome?.invoke(ShowOutcome.TIMED_OUT)
         }
     }
 
@@ -178,9 +258,10 @@
         // applies.
         loadAd()
         AdLogger.logError(adType, "MaxInterstitial onAdHidden ad = $ad")
-        // The hide event still falls back to the stored placement before the next line clears it.
+        // The hide event still falls back to the stored placement before it is cleared. A request
+        // that is waiting by now, perhaps made by the listener itself, keeps its placement.
         callback?.onEvent(getAdKey(), ad?.placement ?: placement, "hide", null)
-        placement = null
+        placement = showRequest?.placement
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -194,7 +275,8 @@
         // No ad is passed here, so the network field is reported as " none".
         reportShowTime(false)
         callback?.onEvent(getAdKey(), ad?.placement ?: placement, "display_fail", null)
-        placement = null
+        // As in onAdHidden, a waiting request keeps its placement.
+        placement = showRequest?.placement
         // Interstitial ad failed to display. Pre-load the next ad.
         scheduleRetry()
     }
@@ -213,11 +295,12 @@
         // stored one.
         if (hasTimeoutTask()) {
             //说明还未显示
-            cancelTimeoutTask()
+            val request = takeShowRequest()
             //显示广告
             startShowTimer()
             interstitialAd.showAd(ad?.placement ?: placement)
             callback?.onEvent(getAdKey(), ad?.placement ?: placement, "show", null)
+            request?.onOutcome?.invoke(ShowOutcome.SHOWN)
         }
     }
 
@@ -227,12 +310,15 @@
         // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         EventTracker.trackEvent(AdMaxLoadFailure(getAdKey(), "interstitial", placement, error))
         reportLoadTime(false)
-        // The events read placement before it is cleared.
+        // The events read placement before it is cleared; a waiting showRequest keeps it.
         callback?.onEvent(getAdKey(), placement, "load_fail", null)
-        placement = null
-        // Clearing the timeout handle means a later successful retry will not auto-show the ad for
-        // this request.
-        cancelTimeoutTask()
+        placement = showRequest?.placement
+        // For a wait armed by loadWithPlacement the timeout handle is cleared, so a later
+        // successful retry will not auto-show the ad. A showRequest keeps its handle, so a retry
+        // that succeeds before the deadline still shows the ad.
+        if (showRequest == null) {
+            cancelTimeoutTask()
+        }
         scheduleRetry()
     }
 
